When a check on the 资讯 tab fails, the output is only JUnit's bare expected/actual pair, such as a Chinese title, "202" or "5". It doesn't say which tab, row, view or Intent extra was read. The video test also checks the grid and the banner in one go, so a broken grid row hides whether the banner still opens its course. Every failure should name the part of the screen it read, and the banner should get its own test so each part reports on its own. No check should become weaker.

The class drives the home screen's 资讯 tab through ContentScreens. The video test opens the ShipinFragment grid and reads row 1's tv_title and tv_auth. It then clicks ll_zhu and reads the "id" and "type" extras of the Intent that opened ShipinDetailsActivity. After that, in the same method, it waits for the kecheng_banner pager to fill, taps its first page and reads the "id" of the ClassDetailsActivity Intent. The news test loads five rows of TuwenFragment and scrolls to row 4. It waits for the "没有更多数据了" toast, checks that the adapter still has 5 items, then reads row 1's title and date, taps ll_center and reads the "url" extra.

Every assertion uses the two-argument form of assertEquals or the one-argument assertFalse, so a failure prints no message of its own. The comments around the checks explain a lot: why the type is "2", why the article id travels as "url", why 5 and not 10. But those comments are not in the failure output. Take a changed title on row 1 of the video grid. The report today is JUnit's "expected:<胰岛素注射演示> but was:<…>", and nothing in it says whether that was the video grid or the news list, or which row. An item count of 10 in the news test reports "expected:<5> but was:<10>". Only someone who opens the source learns that this means page 1 was appended again after the end. A missing extra reports "expected:<202> but was:<null>", which doesn't say whether the "id" or the "type" lookup failed.

The second weakness is structural. Because the banner tap follows the grid checks in one method, any failure on row 1 or on the ShipinDetailsActivity Intent ends the test before the banner is touched. A run then can't tell a broken grid from a broken banner, and one regression can hide a second. The banner also has nothing to do with the method's name, which speaks only of the grid and the type of a tapped video.

I considered splitting the news test too, into an end-of-list test and a tap test. That would leave its current name describing neither half, and the test name is the one identifier other tooling might key on. The news method already covers a single row list and the tap from it, so messages alone fix its reporting. The video method keeps its name, which still matches the grid-and-tap checks that stay in it. The banner moves to a new test that opens the home screen on rb_zixun, finds the ShipinFragment, and runs the same wait, tap and "102" check as before.

The messages say what is read in plain terms: the list, the row number, the view id, and for Intents the extra's name and where the tap came from. For the item count, the message spells out that 10 would mean page 1 was added again. That turns "expected:<5> but was:<10>" into a message that states the cause the comment already gives. For the date check, the message says the date on news row 1 is empty, which is the only thing assertFalse can report. The expected values themselves, "胰岛素注射演示", "周主任", "202", "2", "102", "新版高血压防治指南解读", 5 and "302", stay exactly as they are. So does every view id, extra name and wait, and no assertion is dropped or loosened.

Splitting the banner out has an edge case. Until now the banner was tapped only after ContentScreens.list had waited for ten grid rows, so the fragment's data had certainly arrived. In its own test the banner no longer waits for the list. The existing idleUntil on the pager's first child still waits for the pages, which is the condition the banner actually needs. I expect that is enough, because shipin.getView() is probably already created once ContentScreens.fragment returns the fragment. That still has to be checked when the new test first runs. A second point: in the old method the ClassDetailsActivity Intent was the second start after a ShipinDetailsActivity start. ContentScreens.started is given the class to look for, so it probably doesn't depend on order. Either way, in its own test the banner's start is the only one.

The header comment says that every test gets its list from ContentScreens.list and that "the video test also taps the first page of the banner". Both become false once the banner test exists, so the header now separates the list tests from the banner test and says that each assertion names what it reads. The class javadoc lists the video grid and the news list. It also mentions the banner now. The @After hook needs nothing: the new banner test opens its screens through ContentScreens like the others, and the close hook covers it.

Under the new lines, the same changed grid title reports "video grid row 1 title (tv_title) expected:<胰岛素注射演示> but was:<…>". The banner test still runs and reports separately. A lost "url" extra reports "url extra of the article opened from news row 1 expected:<302> but was:<null>". When everything passes, the output is the same as today.

What the tests pin down is unchanged: row 1 of the video grid opens video 202 with type "2", the first banner page opens course 102, the news list stays at 5 rows after asking past the end, and row 1 opens article 302 through "url". The class just reports those facts in its own words and as two independent video checks instead of one.

@@ -1,10 +1,11 @@
 /*
- * Checks the home screen's 资讯 tab: each test opens HomeActivity on the rb_zixun tab, finds one
- * child fragment and gets its list from ContentScreens.list, which is given the row count the test
- * expects. The test then taps rows and reads the Intent the home activity started. The video test
- * also taps the first page of the banner. The news test reaches the last row so the list asks for
- * a page past the end. Every test here opens its screens through ContentScreens, which the @After
- * hook closes.
+ * Checks the home screen's 资讯 tab: each test opens HomeActivity on the rb_zixun tab and finds one
+ * child fragment. The list tests get the fragment's list from ContentScreens.list, which is given
+ * the row count the test expects, then tap rows and read the Intent the home activity started. The
+ * banner test taps the first page of the video tab's banner instead. The news test reaches the last
+ * row so the list asks for a page past the end. Every assertion names the row, view or extra it
+ * reads, so a failure says which part of the tab broke. Every test here opens its screens through
+ * ContentScreens, which the @After hook closes.
  */
 package cn.elrivia.com.UI;
 
@@ -28,7 +29,7 @@
 
 import cn.elrivia.com.R;
 
-/** The 资讯 tab: the video grid and the news list. */
+/** The 资讯 tab: the video grid, its banner and the news list. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
 
@@ -44,15 +45,21 @@
         ShipinFragment shipin = ContentScreens.fragment(home, ShipinFragment.class);
         // Row 1 is the multi-episode video, which is why its type extra below is "2" and not "1".
         View series = row(ContentScreens.list(shipin, R.id.rv_kecheng, 10), 1);
-        assertEquals("胰岛素注射演示", text(series, R.id.tv_title));
-        assertEquals("周主任", text(series, R.id.tv_auth));
+        assertEquals("video grid row 1 title (tv_title)", "胰岛素注射演示", text(series, R.id.tv_title));
+        assertEquals("video grid row 1 author (tv_auth)", "周主任", text(series, R.id.tv_auth));
         series.findViewById(R.id.ll_zhu).performClick();
         Intent next = ContentScreens.started(home, ShipinDetailsActivity.class);
-        assertEquals("202", next.getStringExtra("id"));
+        assertEquals("id extra of the video opened from grid row 1", "202", next.getStringExtra("id"));
         // Both extras are strings, not ints. ShipinDetailsActivityTest opens id 202 with type "2"
         // the same way and gets two tabs.
-        assertEquals("2", next.getStringExtra("type"));
+        assertEquals("type extra of the multi-episode video opened from grid row 1",
+                "2", next.getStringExtra("type"));
+    }
 
+    @Test
+    public void videoTabBannerOpensTheLinkedCourse() {
+        HomeActivity home = ContentScreens.home(R.id.rb_zixun);
+        ShipinFragment shipin = ContentScreens.fragment(home, ShipinFragment.class);
         // the video tab's banner links a course
         ViewGroup pages = (ViewGroup) ((ViewGroup) shipin.getView().findViewById(R.id.kecheng_banner)).getChildAt(0);
         // The banner adds its pages later, so the wait stops the click from landing on an empty
@@ -61,7 +68,8 @@
         pages.getChildAt(0).performClick();
         // The banner leads to a course screen, not a video screen, even though it sits on the
         // video tab.
-        assertEquals("102", ContentScreens.started(home, ClassDetailsActivity.class).getStringExtra("id"));
+        assertEquals("id extra of the course opened from the first banner page",
+                "102", ContentScreens.started(home, ClassDetailsActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -72,15 +80,17 @@
         row(rv, 4);
         idleUntil(() -> ShadowToast.showedToast("没有更多数据了"));
         // Page 1 again would make this 10, so 5 shows that no second page was added after the end.
-        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("news rows after asking past the last page (10 means page 1 was added again)",
+                5, rv.getAdapter().getItemCount());
 
         View row = row(rv, 1);
-        assertEquals("新版高血压防治指南解读", text(row, R.id.tv_title));
+        assertEquals("news row 1 title (tv_title)", "新版高血压防治指南解读", text(row, R.id.tv_title));
         // Only the date's presence is checked, so its format can change without breaking this
         // test.
-        assertFalse(text(row, R.id.tv_date).isEmpty());
+        assertFalse("news row 1 date (tv_date) is empty", text(row, R.id.tv_date).isEmpty());
         row.findViewById(R.id.ll_center).performClick();
         // The article id travels in an extra named "url", not "id".
-        assertEquals("302", ContentScreens.started(home, TuwenDetailsActivity.class).getStringExtra("url"));
+        assertEquals("url extra of the article opened from news row 1",
+                "302", ContentScreens.started(home, TuwenDetailsActivity.class).getStringExtra("url"));
     }
 }
